Setting the gap between the five collage photos and tilting them both rely on the same five-times-repeated block. Each block fetches a photo's layout parameters as LinearLayout parameters, writes one margin value to all four sides and sets them back. Because the same steps appear ten times, a change to how a photo's margin is applied has to be made in ten places, and missing one leaves that photo spaced differently from the others. The margin handling should exist once. The spacing and rotation users see for any value must stay exactly as they are today.

Today setImageMargins and setImageRotation each walk the five TouchImageViews by hand. For every view they read getLayoutParams(), cast it to LinearLayout.LayoutParams, call setMargins with the same number on all four sides and pass the parameters back through setLayoutParams. setImageRotation then also calls setRotation on that view. Only the margin value differs between the two methods: i / 2 in one and Math.abs(i) in the other. The local variable names also vary, from layoutParams1 to layoutParams5 in one method and layoutParams to layoutParams5 in the other. That variation is noise that a reader has to check, and it is not a real difference.

This repetition is the awkward part of these setters. A reader has to compare ten near-identical three-line blocks to be sure that no view is cast differently or given a different value. The comment on setImageMargins says the two methods overwrite each other's margins. That holds only because both write all four sides of the same LinearLayout.LayoutParams in the same way. If that step exists once, the claim holds by construction rather than by careful copying.

I plan a private method that takes a View and an int and gives that view the same margin on all four sides. It uses the same LinearLayout.LayoutParams cast, the same setMargins call and the same setLayoutParams write-back as now. setImageMargins then computes i / 2 once into a local and calls the method for each of the five images. setImageRotation keeps its abs local, calls the method with abs for each image, and follows each call with the setRotation((float) i) that is already there. The order for each view stays the same: the margins are applied first, then the rotation.

The parameter is typed as View rather than TouchImageView. The method only needs getLayoutParams and setLayoutParams, which View declares, and View is already imported. I leave the cast as LinearLayout.LayoutParams on purpose. Widening it to ViewGroup.MarginLayoutParams would let a photo inside some other parent pass silently where it throws a ClassCastException today. I do not want these setters to fail differently. For the same reason I leave setContainerMargin alone. It casts to FrameLayout.LayoutParams and halves its value per side. Folding it into the same method would mean either widening the cast or adding a second variant, and neither helps the five photos.

The code also suggests a tighter option: gather image1 to image5 into an array and loop over it. I decide against it for now. The rest of the class names each slot explicitly, in onClick, onActivityResult and loadImages. The five views are package-visible fields that other code in the package may read, so replacing them with an array is not an option. Building a temporary array only for these two setters would bring in a second way of listing the slots. Five explicit calls are short, match the file's style, and keep the set of touched views obvious.

The values stay the same. For setImageMargins(15), each image currently gets 15 / 2, which is 7 pixels on the left, top, right and bottom, so two neighbouring photos sit 14 pixels apart. After the change, half is 7 and each of the five views again gets 7 on every side. Java's integer division truncates toward zero, so setImageMargins(-5) gives -2 on every side now, and it still gives -2 because the same expression is computed once instead of on every side of every view. Computing it once cannot change the result, since i does not change during the call.

For setImageRotation(-12), abs is 12, so each image gets 12-pixel margins on all sides and then setRotation(-12.0f), an anticlockwise tilt. With the shared method each view still receives margins of 12 before its rotation of -12.0f, in the same slot order of image1 through image5. A value of 0 gives zero margins and no tilt in both versions.

The edge cases are the ones that exist today and no others. If onCreateView has not run, image1 is null, and the first getLayoutParams call inside the new method throws a NullPointerException, just as the first inline call does now. If a photo's parent stops being a LinearLayout, the cast inside the method throws ClassCastException for the first such view, at the same point in the sequence as today. I add no null or type guards, because that would change behaviour the task asks me to keep.

Nothing else in the class has to change. The comment on setImageMargins remains accurate: half the value still goes on every side, and the two methods still overwrite each other's margins. I give the new method a short comment saying that it assumes a LinearLayout parent, so the assumption is written next to the one cast that relies on it. The public signatures setImageMargins(int) and setImageRotation(int) stay as they are, so any settings screen that calls them keeps working.

A test in an instrumented or Robolectric environment should fix the observable results. After setImageMargins(15), all five views should report leftMargin, topMargin, rightMargin and bottomMargin of 7. After setImageRotation(-12), all five should report margins of 12 and getRotation() of -12.0f. Calling setImageRotation(-12) and then setImageMargins(10) should leave margins of 5 while the rotation stays at -12.0f, which confirms the overwrite behaviour the comment describes. Running the same checks against the current code should give identical numbers.

@@ -183,30 +183,27 @@
     }
 
     /**
+     * Gives the image the same margin on all four sides. The cast assumes the image sits in a
+     * LinearLayout, as setImageMargins and setImageRotation both rely on.
+     */
+    private void setUniformMargin(View image, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Half the value goes on every side of each image, so two neighbouring images end up the full
      * value apart: 10 gives 5 per side and a 10 pixel gap. This overwrites any margins set by
      * setImageRotation, and setImageRotation likewise overwrites these.
      */
     public void setImageMargins(int i) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(i / 2, i / 2, i / 2, i / 2);
-        image1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(i / 2, i / 2, i / 2, i / 2);
-        image2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(i / 2, i / 2, i / 2, i / 2);
-        image3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(i / 2, i / 2, i / 2, i / 2);
-        image4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(i / 2, i / 2, i / 2, i / 2);
-        image5.setLayoutParams(layoutParams5);
+        int half = i / 2;
+        setUniformMargin(image1, half);
+        setUniformMargin(image2, half);
+        setUniformMargin(image3, half);
+        setUniformMargin(image4, half);
+        setUniformMargin(image5, half);
 
     }
 
@@ -217,29 +214,19 @@
      */
     public void setImageRotation(int i) {
         int abs = Math.abs(i);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        image1.setLayoutParams(layoutParams);
+        setUniformMargin(image1, abs);
         image1.setRotation((float) i);
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        image2.setLayoutParams(layoutParams2);
+        setUniformMargin(image2, abs);
         image2.setRotation((float) i);
 
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        image3.setLayoutParams(layoutParams3);
+        setUniformMargin(image3, abs);
         image3.setRotation((float) i);
 
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        image4.setLayoutParams(layoutParams4);
+        setUniformMargin(image4, abs);
         image4.setRotation((float) i);
 
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(abs, abs, abs, abs);
-        image5.setLayoutParams(layoutParams5);
+        setUniformMargin(image5, abs);
         image5.setRotation((float) i);
 
     }
